The filter pipe keeps track of which filters are in the chain, but callers can only look up one id at a time. They cannot ask which ids are present, how many filters there are, or whether an id is in use when its filter is null. The pipe should expose the ids it holds, in a stable order, plus a count and a membership check, without any native call.

The pipe keeps `mFilters`, a `HashMap<Integer, Filter>` that changes only after `nativeAddFilter` or `nativeDeleteFilter` reports success, and is emptied by `clearFilters` and `destroy`. The only public read is `getFilter(int id)`, which returns `mFilters.get(id)`. So a caller who wants to list the chain, or check that every filter is in place before calling `process`, has to guess ids and probe them one at a time. There is also an ambiguity: `getFilter` returns null both for an id that was never added and for an id whose filter was stored as null. That second case can only happen if the native side accepts a null filter, which probably depends on the native code, but the Java side does not rule it out.

The data to answer these questions already lives in the map, so the fix is a few read-only accessors next to `getFilter`. `hasFilter(int id)` uses `containsKey`, so it separates "absent" from "present but null". `getFilterCount()` returns `mFilters.size()`. `getFilterIds()` returns the ids. I am not adding a native query for the chain's contents. The class comment says the map exists so that lookups need no native call, and a new native method would need matching native code. Returning the map's `keySet()` directly would also be wrong: it is a live view, and removing through it would make the Java side disagree with the native chain without telling native code.

`getFilterIds()` therefore copies the keys into a new `ArrayList` and sorts them. `HashMap` iteration order is unspecified, and a sorted copy gives callers and tests the same answer every time. The order is ascending by id. It is not the order the filters run in natively, because the map does not record that, and the javadoc should say the list is a copy so nobody expects writes to reach the chain. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` import. No existing method changes behaviour.

Examples. Suppose `addFilter(3, a)` and then `addFilter(1, b)` both succeed. Today the only way to learn what is in the chain is to call `getFilter` for each id. With the new accessors, `getFilterIds()` gives [1, 3], `getFilterCount()` gives 2, and `hasFilter(2)` is false. After a successful `deleteFilter(1)`, the list is [3] and the count is 1. Adding id 3 a second time replaces its entry, so the count stays the same. If `addFilter(5, null)` succeeds natively, `getFilter(5)` returns null just as it does for an unknown id, but `hasFilter(5)` returns true.

Tests should check a few things. A failed native add or delete leaves the ids and count unchanged. `clearFilters` and `destroy` both leave an empty list and a count of zero. The ids come back in ascending order whatever order they were inserted in. Changing the returned list does not change `getFilterCount()` or `getFilter`.

@@ -6,7 +6,10 @@
  */
 package com.lorvinia.pulse.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterPipe {
 
@@ -101,6 +104,31 @@
         return mFilters.get(id);
     }
 
+    /**
+     * @param id: filter id to look for
+     * @return true: the id has been added and not deleted, even if its filter is null
+     */
+    public boolean hasFilter(int id) {
+        return mFilters.containsKey(id);
+    }
+
+    /**
+     * @return ids of all filters in the chain, in ascending order. This is a copy;
+     * changing it does not change the chain.
+     */
+    public List<Integer> getFilterIds() {
+        List<Integer> ids = new ArrayList<Integer>(mFilters.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * @return number of filters in the chain
+     */
+    public int getFilterCount() {
+        return mFilters.size();
+    }
+
     private native boolean nativeInit();
 
     /**
